When the server returns tests but none of them is "paid" or "completed" (for example, every test is cancelled), the exam history screen hides the empty placeholder and shows two blank lists. The user sees an empty screen with no explanation. The screen should show the same empty placeholder it shows when the server returns no tests at all.

Today `onEmpty` and `onTests` decide what is visible in two different ways. `onEmpty` makes `activity.emptyView` visible and hides `activity.allList`. `onTests` does the opposite, and it does so before looking at the statuses at all. The split loop then puts "paid" tests into `doingTests` and "completed" tests into `doneTests`, and any other status falls through both branches. So the decision to show the lists rests on the server returning a non-empty list, not on there being anything to list.

Take a response with two tests, one "cancelled" and one "refunded". Today the placeholder is hidden, the list container is shown, and both adapters get empty lists, so the user sees nothing. The mixed example from the existing comment (paid, completed, cancelled) works today: one entry in each list. That case must keep behaving exactly as it does.

The fix is to make the visibility decision after the split. If both `doingTests` and `doneTests` are empty, `onTests` shows the placeholder the way `onEmpty` does and returns. Otherwise it hides the placeholder, shows the container and sets the adapters as before. To keep the two paths from drifting apart, I move the two visibility lines from `onEmpty` into a small private helper that both methods call. `onEmpty` keeps dismissing the loading dialog itself, as it does now. The helper is private, and the public callback methods and the nested handler classes keep their names and signatures. So the adapters' click listeners that cast to `ExamStartHandler` and `ExamDoneListener` are unaffected.

I considered still setting the two adapters with empty lists before showing the placeholder. It adds nothing, because `allList` is hidden. Returning early keeps the method simpler. The only trace is that a previous load's adapters stay attached behind the hidden container, and any later `onTests` with real entries replaces them. I also considered showing the placeholder only when one of the two lists is empty. That would be wrong: a user with only completed tests should still see them, with an empty in-progress list as today. The comment in `onTests` gets a sentence about the new case, and the comment that lived in `onEmpty` moves onto the helper and is reworded so it stays accurate.

Under the new lines, the "cancelled"/"refunded" response shows the placeholder and hides the container. The paid/completed/cancelled response still hides the placeholder and gives one entry in each list. A test should pin both cases down. It should also cover a response with only "completed" tests, which must show the lists with an empty in-progress adapter. Finally, it should check that `onEmpty` still dismisses the dialog and shows the placeholder.

@@ -62,20 +62,16 @@
     @Override
     public void onEmpty() {
         activity.loadingDialog.dismiss();
-        // Shows the empty placeholder and hides the list container, the reverse of what onTests
-        // does.
-        activity.emptyView.setVisibility(View.VISIBLE);
-        activity.allList.setVisibility(View.GONE);
+        showEmptyPlaceholder();
     }
 
     @Override
     public void onTests(List<Map> tests) {
         activity.loadingDialog.dismiss();
-        activity.emptyView.setVisibility(View.GONE);
-        activity.allList.setVisibility(View.VISIBLE);
         // Tests with status "paid" count as in progress and "completed" ones as done; any other
         // status appears in neither list. For example, the statuses paid, completed and cancelled
-        // give one entry in each list.
+        // give one entry in each list. When no test lands in either list, for example when every
+        // test is cancelled, the empty placeholder is shown instead of two blank lists.
         List<Map> doingTests = new ArrayList<>();
         List<Map> doneTests = new ArrayList<>();
         for (Map t : tests) {
@@ -84,6 +80,12 @@
             else if (t.get("status").equals("completed"))
                 doneTests.add(t);
         }
+        if (doingTests.isEmpty() && doneTests.isEmpty()) {
+            showEmptyPlaceholder();
+            return;
+        }
+        activity.emptyView.setVisibility(View.GONE);
+        activity.allList.setVisibility(View.VISIBLE);
         ExamDoingAdapter doingAdapter = new ExamDoingAdapter(
                 activity, doingTests, new ExamStartHandler(this));
         ExamDoneAdapter doneAdapter = new ExamDoneAdapter(
@@ -97,4 +99,13 @@
         // Only reveals the warning card; the loading dialog and the lists are left as they are.
         activity.warningCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty placeholder and hides the list container, the reverse of what onTests does
+     * when it has tests to list.
+     */
+    private void showEmptyPlaceholder() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.allList.setVisibility(View.GONE);
+    }
 }
